Every API call in NetworkHttpServer runs its callback whenever the reply arrives, even if the screen that started it has already closed. The callbacks are meant to touch views, so a late reply or error can update dead views or show dialogs for a screen that no longer exists. Nothing lets a caller stop a call it no longer needs.

Callers should be able to cancel by passing the callback they used, or to cancel everything at once. After that the callback must never run. A caller should also be able to ask whether a request with that callback is still in flight.

Today each public method ends in get or post, and both end in send. send builds a Call with client.newCall(request) and enqueues it in the same expression, so the Call object is thrown away at once. The OkHttp callback then hands the outcome to deliver. deliver posts a Runnable to the main-looper handler, and that Runnable calls onError or onResponse without any further condition. Once a method has been called, nothing in the class can reach the call again, and nothing can keep the callback from running.

That matters because of the class's own promise: callbacks run on the main thread so they "may touch views". A screen can start getNews or getFeedDetail and then be closed before the reply comes back. The reply still lands, and the callback still runs against views and an activity that are gone. The callbacks in the app are anonymous classes that usually capture their activity. So the pending call also keeps that activity alive until the network gives up. This is a gap in what this class does, not a general concern, so the fix belongs here rather than in each screen.

The handle a caller already has is the callback object it passed in, so I key cancellation on that. A new route-level argument would mean another parameter on about eighty public methods, and every existing call site would have to change. A callback key changes no signature. The callers in the app today build their callbacks inline, for example getCompeCar(cxid, new ResultCallback<CompeCar>() { ... }). They keep compiling and behaving exactly as now, because cancellation is opt-in. A screen that wants it keeps its callback in a field and passes it to cancel when it goes away.

To make this work, send has to remember the Call. I add a static map, live, from each Call to the callback it will report to. send creates the Call, puts the entry, and only then enqueues. The order is important. If the entry were added after enqueue, a very fast reply could reach the main thread before the entry exists, and that reply would be dropped as if it had been cancelled. A Call as the key is unique per request, so one callback reused for several requests gets several entries. cancel then stops them all.

Cancelling the OkHttp call alone is not enough. Call.cancel() aborts a connect or a read in progress, but OkHttp then reports the abort through onFailure as an IOException. Today that would go straight to deliver and end up in onError, which is exactly the callback we wanted to silence. Worse, the outcome may already be posted to the handler when cancel runs, and OkHttp cannot recall that Runnable. So the decision has to be made as late as possible, inside the Runnable on the main thread. deliver now also receives the Call. Its Runnable removes the entry under the map's lock and returns without calling back if the entry was already gone. cancel removes the entry as well. Whichever of the two gets to the entry first decides the outcome, and each call delivers at most once.

The locking is simple. Entries are added on whatever thread calls the public method, which in this app is usually the main thread. They are removed on the main thread by the Runnable, or by whoever calls cancel. Every access to live is inside synchronized (live). The worker-thread OkHttp callbacks never take the lock; they only post through deliver. So there is no path where a worker thread holds the lock while it waits on the main thread. Calling Call.cancel() while holding the lock is acceptable because it only flags the call and closes its stream; it does not wait for the worker.

The public surface is three methods, since callers have to call them by name. cancel(callback) walks the map and compares values by identity. Two anonymous callbacks of the same class are different requests, and the ResultCallback base class probably does not define equals in a way I would want to rely on. Every matching Call is cancelled and removed, and cancel returns how many it stopped. cancelAll does the same for every entry, for a logout or an app-wide reset. isPending(callback) reports whether any call for that callback is still outstanding, so a screen can avoid firing a duplicate request. It compares by identity too, for the same reason.

Here is a concrete case. Suppose a screen calls getNews("5", "1", "10", cb) and closes before the server answers. Today the reply arrives, Gson builds a NewList, the Runnable runs cb.onResponse on the main thread, and the callback writes into views of a destroyed activity. With the change the screen calls cancel(cb) on closing, and it returns 1. OkHttp aborts the call and reports an IOException through onFailure. deliver posts a Runnable, but that Runnable finds no entry for the call and returns, so neither onResponse nor onError runs.

A second case is the race that only the late check can cover. The reply has fully arrived, and its Runnable is already queued on the main looper when the screen calls cancel(cb) from onDestroy. Cancelling the Call has no effect on a finished exchange. The entry is still removed, though, so when the queued Runnable finally runs it sees nothing in the map and skips the callback. Without the check in the Runnable this case would still deliver.

There are some edge cases worth writing down. A request that has already been written may still take effect on the server, for example a posted comment or a reserved test drive. Cancel abandons only the reply, and the javadoc says so, because it would be wrong to let callers think a POST was undone. Calls started with the same callback after cancel returns are new entries and are not affected. An exception thrown by the callback itself cannot leave a stale entry, because the entry is removed before onError or onResponse is called. When get fails early, on an odd parameter count or an unparsable URL, it throws before send. So nothing is registered and nothing can leak into the map. I note that in get's javadoc. If a Runnable were never run, for example because the process is dying, its entry stays in the map, but that costs nothing that matters.

Several comments also have to change, because they would no longer be true. The file header and the class javadoc say the outcome always reaches the callback. That now holds only for calls that have not been cancelled. deliver's javadoc must say a cancelled call delivers nothing, not even onError. The comment in onFailure lists only connection, DNS and timeout failures, and it now also has to cover an abort caused by cancel. The comments about the error body, the String.class check and the onResponse(null) case on an empty body stay as they are, because that parsing is untouched.

No caller sees a difference in normal operation. Parameters, routes, form and query encoding, parsing, the HTTP status message and the main-thread delivery all stay the same. The only extra work per call is one map insert and one map removal under a lock. What changes is that a caller can now stop a call early.

A test should pin down four things. First, a callback whose call completes normally is still called exactly once, and isPending turns false afterwards. Second, cancel on a pending callback returns the number of its calls, and the callback never runs, even when the server replies later. Third, cancelling after the outcome is already posted but before the looper runs it still suppresses the callback. Fourth, cancel leaves a different callback's call alone, and cancelAll empties everything and returns the total. A mock server and a test looper make all four deterministic.

@@ -4,7 +4,8 @@
  * returns at once. The reply is read and parsed on an OkHttp worker thread, and deliver moves the
  * outcome onto the main thread before the callback runs. One OkHttpClient, one main-looper Handler
  * and one Gson are shared by all calls. A pair whose value is null is left out of the request
- * entirely.
+ * entirely. Until its outcome has run, each call is remembered together with its callback, which
+ * is what lets cancel and cancelAll stop it and keep that callback from ever being invoked.
  */
 package com.zenlatro.diandong.app.config;
 
@@ -12,6 +13,7 @@
 import android.os.Looper;
 
 import com.google.gson.Gson;
+import com.squareup.okhttp.Call;
 import com.squareup.okhttp.Callback;
 import com.squareup.okhttp.FormEncodingBuilder;
 import com.squareup.okhttp.HttpUrl;
@@ -61,13 +63,18 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 /**
  * The app's API: one static method per server call. Each sends its arguments (query parameters
  * for a GET, a form body for a POST) to AppConfig.API_HOST + its route and hands the reply to the
  * callback on the main thread: the body itself for ResultCallback<String>, else the body parsed
  * with Gson into the callback's type. A failed call, an HTTP error or a body that does not parse
- * goes to onError.
+ * goes to onError. A caller that no longer wants the reply, typically a screen being closed, can
+ * pass the same callback to cancel, or call cancelAll, and from then on that callback is not run
+ * for the stopped calls, neither onResponse nor onError.
  */
 public class NetworkHttpServer {
 
@@ -85,6 +92,14 @@
      * and absent ones leave fields null or 0.
      */
     private static final Gson gson = new Gson();
+    /**
+     * Every call that has been enqueued and whose outcome has not yet run on the main thread,
+     * mapped to the callback it will report to. send adds the entry before enqueueing, the
+     * Runnable built by deliver removes it just before calling back, and cancel removes it early;
+     * a Runnable that finds its call gone does nothing. Guarded by its own monitor, since entries
+     * are added on the calling thread and removed on the main thread.
+     */
+    private static final Map<Call, ResultCallback<?>> live = new HashMap<Call, ResultCallback<?>>();
 
     /**
      * Builds API_HOST + route and reads params as alternating key/value pairs: keys must be
@@ -92,7 +107,8 @@
      * example get("/api/content/news", cb, "catid", "5", "page", 2, "limit", null) requests
      * API_HOST + /api/content/news?catid=5&page=2. An odd number of params throws
      * ArrayIndexOutOfBoundsException, and a URL that HttpUrl.parse rejects yields null and a
-     * NullPointerException; both happen on the calling thread before anything is sent.
+     * NullPointerException; both happen on the calling thread before anything is sent, so no call
+     * is registered and there is nothing for cancel to find.
      */
     private static <T> void get(String route, ResultCallback<T> callback, Object... params) {
         HttpUrl.Builder url = HttpUrl.parse(AppConfig.API_HOST + route).newBuilder();
@@ -120,14 +136,22 @@
     /**
      * enqueue hands the call to OkHttp's dispatcher and returns immediately, so every public
      * method returns before the reply exists; the Callback methods run on a worker thread. The
-     * request built here, not the one OkHttp passes in, is what onError receives.
+     * request built here, not the one OkHttp passes in, is what onError receives. The Call is
+     * recorded in live against the callback so that cancel can reach it later.
      */
     private static <T> void send(final Request request, final ResultCallback<T> callback) {
-        client.newCall(request).enqueue(new Callback() {
+        final Call call = client.newCall(request);
+        // Registered before enqueue, so even a reply that arrives at once finds its entry and is
+        // not mistaken for a cancelled one.
+        synchronized (live) {
+            live.put(call, callback);
+        }
+        call.enqueue(new Callback() {
             @Override
             public void onFailure(Request failed, IOException e) {
-                // Connection, DNS and timeout failures land here with no response to read.
-                deliver(callback, request, null, e);
+                // Connection, DNS and timeout failures land here with no response to read, and so
+                // does a call aborted by cancel, whose outcome deliver then drops.
+                deliver(call, callback, request, null, e);
             }
 
             @Override
@@ -142,9 +166,9 @@
                     // The comparison is with String.class itself, so only a callback typed exactly
                     // String skips Gson. An empty body makes Gson return null, so a bean callback
                     // can receive onResponse(null) rather than onError.
-                    deliver(callback, request, callback.getType() == String.class ? body : gson.fromJson(body, callback.getType()), null);
+                    deliver(call, callback, request, callback.getType() == String.class ? body : gson.fromJson(body, callback.getType()), null);
                 } catch (Exception e) {
-                    deliver(callback, request, null, e);
+                    deliver(call, callback, request, null, e);
                 }
             }
         });
@@ -152,15 +176,22 @@
 
     /**
      * Posts the outcome to the main looper so callbacks may touch views. Exceptions thrown by the
-     * callback itself happen later on the main thread and are not caught by send.
-     */
-    private static <T> void deliver(final ResultCallback<T> callback, final Request request, final Object result, final Exception error) {
+     * callback itself happen later on the main thread and are not caught by send. If the call was
+     * cancelled, whether before or after this post, the Runnable finds no entry for it in live and
+     * the callback is not run at all, not even onError.
+     */
+    private static <T> void deliver(final Call call, final ResultCallback<T> callback, final Request request, final Object result, final Exception error) {
         handler.post(new Runnable() {
             // The cast to T holds because result is either the body String, when the callback's
             // type is String.class, or the object Gson built for that type.
             @SuppressWarnings("unchecked")
             @Override
             public void run() {
+                // Removing the entry here, at the last moment on the main thread, settles any race
+                // with cancel: whichever removes it first decides, so each call reports at most once.
+                synchronized (live) {
+                    if (live.remove(call) == null) return;
+                }
                 // error is tested first, so onResponse runs only when no exception occurred.
                 if (error != null) callback.onError(request, error);
                 else callback.onResponse((T) result);
@@ -169,6 +200,57 @@
     }
 
     /**
+     * Stops every call that was started with this callback and has not yet reported back. Each
+     * such OkHttp call is cancelled, which ends a connect, a wait or a body read in progress, and
+     * any outcome already posted to the main thread but not yet run is dropped, so once this
+     * returns on the main thread neither onResponse nor onError is invoked for those calls. A
+     * request already written to the server may still have taken effect there; only the reply is
+     * abandoned. Calls started afterwards with the same callback are not affected. Returns how
+     * many calls were stopped, 0 when none was pending.
+     */
+    public static int cancel(ResultCallback<?> callback) {
+        int stopped = 0;
+        synchronized (live) {
+            Iterator<Map.Entry<Call, ResultCallback<?>>> it = live.entrySet().iterator();
+            while (it.hasNext()) {
+                Map.Entry<Call, ResultCallback<?>> entry = it.next();
+                // Identity, not equals: two callbacks of the same anonymous class are distinct.
+                if (entry.getValue() == callback) {
+                    entry.getKey().cancel();
+                    it.remove();
+                    stopped++;
+                }
+            }
+        }
+        return stopped;
+    }
+
+    /**
+     * Same as cancel for every pending call, whatever its callback; returns how many were stopped.
+     */
+    public static int cancelAll() {
+        synchronized (live) {
+            int stopped = live.size();
+            for (Call call : live.keySet()) call.cancel();
+            live.clear();
+            return stopped;
+        }
+    }
+
+    /**
+     * True while at least one call started with this callback has neither had its outcome run nor
+     * been cancelled, so a screen can avoid starting the same request twice.
+     */
+    public static boolean isPending(ResultCallback<?> callback) {
+        synchronized (live) {
+            for (ResultCallback<?> pending : live.values()) {
+                if (pending == callback) return true;
+            }
+            return false;
+        }
+    }
+
+    /**
      * The login-style calls here (this one, register, password login and oauthCallback) POST their
      * fields and parse the reply as Login.
      */
